When the system destroys and rebuilds the screen that holds HeaderNOtVideoPlayerFragment, for example after a rotation or when memory runs short, the rebuilt header is an empty 16:9 area. The course cover is gone, and the public vid is null. Please make a rebuilt header show the same cover as before and carry the same vid, including when the screen is rebuilt several times in a row. Headers created with a bean, a type and a vid must go on behaving as they do today, including the live-course header that has no bean and loads nothing.

The header gets everything it shows through its three-argument constructor: a bean, a type and a vid. The activity that uses it builds it that way for course packages, offline courses and live courses. None of that goes through anything the framework remembers. When the framework rebuilds a fragment it calls the no-argument constructor, whose body is empty, so the new object starts with type 0, null beans and a null vid.

From there the gap follows directly. initView picks the image by type, and its branches cover 2, 3, 4, 5 and 6 only. With type 0 none of them matches, so ImageLoader is never called and imgBg keeps whatever the layout gives it. The comment on the no-argument constructor even says so: such an instance loads no image. It is a known consequence that nobody has closed, not a crash.

Take a package header built with type 2, vid "17" and a bean whose album image is "cover_17.jpg". Today the first instance loads "cover_17.jpg". After a rebuild the framework's instance has type 0 and vid null, initView falls through every branch, and the header is an empty box. With the new code the first instance also remembers "cover_17.jpg" as it loads it, and writes that string and "17" to the saved state. The rebuilt instance reads both back and loads "cover_17.jpg" again.

What needs to survive is small. Whatever the type, the branches end in a single image URL handed to the loader, so the URL is enough to redraw the header. vid goes along with it because it is a public field that other code may read, and a restored header that shows the right cover but reports a null vid would be half restored.

I considered saving the whole bean. That needs the three bean classes to be serialisable in some form, which would still have to be checked, and it would put a full course response into the saved state to recover one string. I also considered fragment arguments set from the constructor, since the framework restores those by itself. The constructor would then have to walk the getData chain much earlier than initView does, so a bean with missing data would fail at a different moment than it does now. Saving the URL once it has been used avoids both.

I deliberately do not save type. It looks like the natural thing to store, but type only says which bean to read, and a rebuilt instance has no bean. Restoring type 2 would send initView into the first branch and dereference a null coursePackageDetailsBean, turning an empty header into a crash. Leaving type at 0 keeps the bean branches out of reach, and one last branch, taken when a remembered URL exists, loads the image.

Every bean branch has to record the URL it loads, and I do not want that assignment repeated five times next to five nearly identical load calls. A small private helper sets the field and calls ImageLoader with the same activity and image view as before. The arguments reaching the loader do not change, and a null URL from a bean is still passed on just as it is today, in case the loader treats null in some way of its own.

The restore belongs in onCreate and not in onActivityCreated. A rebuilt fragment that sits on the back stack may go through onCreate without having its view built. If the screen is then destroyed again, a restore tied to the view would not have run, and the next saved state would hold null. Reading the values in onCreate means they are in the fields whichever way it goes, so a second or third rebuild still has them to write out.

The saved state must not override a header that was constructed with a bean. A fragment can be given an earlier saved state explicitly, and a pager adapter that keeps state does just that. In that case the new bean is the fresher source, so the restore runs only when type is 0. A header built with type 3 and vid "8" keeps "8" and reads its own bean even if an older bundle says otherwise.

The live type needs a separate look. With type 5 and a null liveCourseBean, initView returns before loading anything, and that stays. Nothing is remembered, so the saved URL is null, and the rebuilt instance skips the last branch because of its null check. It is blank before and after, which is correct because there never was a cover. The same null check covers a no-argument instance that arrives with no saved state at all.

One small asymmetry remains. If a bean carries a null image URL, the first instance still hands null to the loader, while the rebuilt one does not call the loader. I accept that, because a null in the bundle cannot be told apart from never having had a URL, and calling the loader for every empty instance would change what a plain no-argument header does now.

The bundle is shared with the base class, which probably stores little or nothing there, but I prefix both keys with header_ so that a clash is unlikely. The two comments that describe the lifecycle need attention too: the one on the no-argument constructor would become false, and the overview at the top of the file should mention the save and the restore.

A test should build a header with type 2, let it reach initView, save its state, and create a second header with the no-argument constructor from that bundle. It should check that the second one requests "cover_17.jpg" and has vid "17", then repeat the round trip from the second to a third. Two more cases are worth pinning down: type 5 with a null bean stays without a load after a rebuild, and a header with a bean ignores an older bundle.

@@ -2,7 +2,9 @@
  * Shows a course's cover image as a 16:9 header in place of a video player. The constructor keeps
  * a bean whose class depends on type, and onCreateView inflates and sizes the view and binds imgBg
  * with ButterKnife. Then initView, called from onActivityCreated, loads the matching bean's image
- * URL into imgBg. onDestroyView releases the binding.
+ * URL into imgBg. onDestroyView releases the binding. onSaveInstanceState stores the loaded URL
+ * and vid, and onCreate reads them back in an instance that the framework recreated without a
+ * bean, so that initView can show the same cover again.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -32,6 +34,10 @@
  * <p>描述：不含视频播放器的课程头部，显示课程封面图</p>
  */
 public class HeaderNOtVideoPlayerFragment extends BaseFragment {
+    // Keys of the saved state; the prefix keeps them apart from keys of the base class.
+    private static final String STATE_COVER_URL = "header_cover_url";
+    private static final String STATE_VID = "header_vid";
+
     private String uid;
     private View view;
     public String vid;//视频id
@@ -41,6 +47,8 @@
     private LiveCourseBean liveCourseBean;
     private BookOfflineCoursesBean bookOfflineCoursesBean;
     private CourseDetailDataBean courseDetailDataBean;
+    // Image URL last loaded into imgBg, or restored from the saved state; null when there is none.
+    private String coverUrl;
     private CountDownTimer countDownTimer;
     @BindView(R.id.img_bg)
     ImageView imgBg;
@@ -63,9 +71,24 @@
     }
     /**
      * No-argument form used when the framework recreates the fragment; such an instance has type
-     * 0, so initView loads no image.
+     * 0 and no bean, so initView loads the image from the URL that onCreate restores, or no image
+     * when none was saved.
      */
     public HeaderNOtVideoPlayerFragment() {
+    }
+
+    /**
+     * Restores the cover URL and vid in an instance that the framework recreated. An instance
+     * built with a bean has its own type and keeps the values from its constructor. The type is
+     * not restored, because it would make initView read a bean that no longer exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null&&type==0) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            vid = savedInstanceState.getString(STATE_VID);
+        }
     }
 
     @Nullable
@@ -97,20 +120,31 @@
 
     private void initView() {
         if (type==2) {
-            ImageLoader.load(getActivity(),coursePackageDetailsBean.getData().getAlbum().getImgurl(),imgBg);
+            showCover(coursePackageDetailsBean.getData().getAlbum().getImgurl());
         }else if(type==3){
-            ImageLoader.load(getActivity(),bookOfflineCoursesBean.getData().getVideo().getImgurl(),imgBg);
+            showCover(bookOfflineCoursesBean.getData().getVideo().getImgurl());
         }else if(type==4){
-            ImageLoader.load(getActivity(),bookOfflineCoursesBean.getData().getVideo().getImgurl(),imgBg);
+            showCover(bookOfflineCoursesBean.getData().getVideo().getImgurl());
         }else if(type==5){
             // Type 5 returns without loading anything when no live bean was supplied.
             if(liveCourseBean==null){
                 return;
             }
-            ImageLoader.load(getActivity(),liveCourseBean.getData().getVideo().getImgurl(),imgBg);
+            showCover(liveCourseBean.getData().getVideo().getImgurl());
         }else if(type==6){
-            ImageLoader.load(getActivity(),bookOfflineCoursesBean.getData().getVideo().getImgurl(),imgBg);
+            showCover(bookOfflineCoursesBean.getData().getVideo().getImgurl());
+        }else if(coverUrl!=null){
+            // A recreated instance has no bean, only the URL from the saved state.
+            showCover(coverUrl);
         }
+    }
+
+    /**
+     * Loads url into imgBg and remembers it, so that onSaveInstanceState can store it.
+     */
+    private void showCover(String url) {
+        coverUrl = url;
+        ImageLoader.load(getActivity(),url,imgBg);
     }
 
     @Override
@@ -123,4 +157,14 @@
         }
     }
 
+    /**
+     * Stores what a recreated instance needs to show the same header: the cover URL and vid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_VID, vid);
+    }
+
 }
